The login tests only cover a known user typing a wrong password. Two other bad inputs are not pinned down: a user name that matches no identity, and a real user typing another identity's password. Both should end at the least access and show the error.

Today the failed-login case is exercised only as boss with the password "wrong". That checks that a password matching no stored hash drops the scope to the last entry of `Users.securityScope` and shows "Wrong user name or password.". Two other bad inputs are untested. One is a user name that is not in the identities at all. The other, subtler one is a name that exists combined with a password that is valid, but for a different identity. If `logIn` ever matched the hash against any identity instead of the one named, "op" with "secret" would be let in. That is exactly what a test should guard.

I am adding two test methods rather than widening the existing one. Each bad input then fails on its own with a clear name, and each can start from the same known state. Both set `Users.scope = 0` first, so the drop to least access visibly comes from `logIn`. Both queue "OK" for the login dialog and a second "OK" to close the error message, just as the existing wrong-password test does.

In the cross-identity case, checking the scope alone is not enough. op sits at scope 2, and if `securityScope` has only three levels, the least access is also 2. A wrongly accepted login would then look the same as a rejected one. So that test clears `Dialogs.seen` and also asserts that the error message appeared, which only a rejection produces. I leave `Users.username` alone, because its text after a failure depends on earlier tests.

For example, "nobody" with "secret" starts from scope 0. It should end at `Users.securityScope.length - 1` and show the message, because no identity carries that name. "op" with "secret" starts from scope 0. It should end at the same last scope with the same message, even though "secret" is boss's valid password. Nothing outside this test class changes.

@@ -90,6 +90,19 @@
 	}
 
 	@Test
+	public void anUnknownUserNameGivesTheLeastAccess() {
+		Users.setEnabled("true");
+		Users.scope = 0;
+		Dialogs.seen.clear();
+		Dialogs.answer("OK", "nobody", "secret");
+		// Closes the error message.
+		Dialogs.answer("OK");
+		Users.logIn();
+		assertEquals(Users.securityScope.length - 1, Users.scope);
+		assertTrue(Dialogs.seen.toString(), Dialogs.seen.toString().contains("Wrong user name or password."));
+	}
+
+	@Test
 	public void aNewUsersPasswordIsKeptOnlyAsAHashAndStaysWhenEditedEmpty() {
 		Dialogs.answer("OK", "eng", "spot");
 		Users.addUserButton.doClick();
@@ -112,4 +125,18 @@
 		assertEquals("boss", Users.rootNode.getChildAt(0).getChildAt(0).toString());
 		assertEquals("op", Users.rootNode.getChildAt(2).getChildAt(0).toString());
 	}
+
+	@Test
+	public void anotherIdentitysPasswordGivesTheLeastAccess() {
+		Users.setEnabled("true");
+		Users.scope = 0;
+		Dialogs.seen.clear();
+		// op with boss's password must be refused; the message proves it even when op's scope is the least.
+		Dialogs.answer("OK", "op", "secret");
+		// Closes the error message.
+		Dialogs.answer("OK");
+		Users.logIn();
+		assertEquals(Users.securityScope.length - 1, Users.scope);
+		assertTrue(Dialogs.seen.toString(), Dialogs.seen.toString().contains("Wrong user name or password."));
+	}
 }
